The all-challenges screen says the same things more than once. It holds its own copy of the challenge list beside the one the adapter keeps, carries each update through two throwaway intermediate lists, sets the two empty-state views separately in both branches, and spells out the same launch call for history and for creation. Anyone changing one copy can miss its twin. Please simplify the activity so that each of these is stated once. This is tidying only: which challenges appear, when the empty state shows, what the adapter holds and how the other screens open must all stay as they are.

The observer does one simple job: turn an emission into the challenges that have not ended, then show them or show the empty state. The code makes that look longer than it is. The flattened data goes into `fetchConverterList`, the filtered data into `fetchchallangelist`, that is copied into the `getChallengeList` field, and the field is copied once more into the adapter's `postList`. Four names hold what are really two states of the same data.

The field is the clearest waste. It is cleared and refilled on every emission, tested once with `isNotEmpty()`, and then poured into `postList`. Nothing in the observer reads what it held before, because the clear comes first. It is private, so no other class can depend on it; `MainActivity` only refers to this activity's class, and the adapter takes the activity in its constructor but cannot reach a private member. I can drop it and use the filtered list directly, since `filter` already returns a fresh list for each emission.

With the field gone, the two intermediate names have no purpose either. I chain the filter onto the flattening and call the result `unfinishedChallenges`. The current time and the date format are still taken before the chain starts, so every challenge in an emission is measured against the same instant, and the strict comparison `endDateInMillis > currentTimeInMillis` is untouched. The whole list is still converted before any filtering begins, because `flatMap` and `filter` on a list run one after the other, so the order of work does not shift.

The second repetition is the empty state. `ivNoDATA` and `tvHistoryHeading` are set to `GONE` in one branch and to `VISIBLE` in the other, always as a pair. I compute one visibility from whether the list is empty and give it to both views. They can then no longer drift apart, and only the adapter work is left inside a condition.

That condition matters. Today the empty branch does not touch `postList`, so rows from an earlier non-empty emission stay in the RecyclerView beneath the empty-state views. It is tempting to drop the condition and always replace the adapter's list, which would be shorter still. That would change what the user sees, though, and this work is meant to be tidying only. I keep the condition and carry the comment about the leftover rows along with it, so the behaviour remains deliberate and easy to find if someone wants to revisit it.

The same caution applies to the layout manager. A new one is built and the adapter reattached on each non-empty emission. Doing that once in `onCreate` would be neater, but a fresh layout manager probably sends the list back to the top, so moving it could alter scrolling between updates. I leave it where it is. What I can drop safely is the explicit orientation: the `LinearLayoutManager` constructor that takes only a context is vertical already, so the local variable and the extra assignment say nothing new.

The third repetition is in the click handlers. History and creation both build an `Intent` from the activity and a target class, set `FLAG_ACTIVITY_NEW_TASK` and start it. Only the class differs. A small private `openScreen` taking a `Class<*>` holds that recipe once, and each handler names only its destination. I considered inlining a shared flag constant instead, but the flag is not the only thing repeated; the whole call is.

Take an emission holding two challenges, one with `end_date` "2099-01-01" and one with "2000-01-01". Under the present lines `fetchConverterList` has two entries and `fetchchallangelist` has one, `getChallengeList` is cleared and given that one, both empty-state views become `GONE`, and `postList` ends up with the 2099 challenge. Under the new lines `unfinishedChallenges` has that single entry, the shared visibility is `GONE`, and `postList` ends up with the same challenge.

Now let a second emission carry only the challenge from 2000. At present `getChallengeList` becomes empty, both views turn `VISIBLE`, and `postList` still holds the 2099 challenge. With the new lines `unfinishedChallenges` is empty, the shared visibility is `VISIBLE`, the condition is false, and `postList` again still holds the 2099 challenge. The very first emission being empty also matches: the views show and no layout manager or adapter is attached.

The comment at the top names `getChallengeList` as a destination for the data, so it has to be corrected. A test should pin the two emissions above in sequence, checking both views and the contents of `postList` after each, since the leftover rows are the detail most easily lost in a later cleanup. It should also check that the history and create controls start `HistoryActivity` and `ChallengesActivity` respectively, each with the new-task flag set.

@@ -2,9 +2,9 @@
  * Shows the challenges that have not yet ended. On create, if the device is online, it asks
  * NetworkDataViewModel for challenges using the current date and the stored "NAME" value. It then
  * observes getChallangesList for the results. Each emission is flattened from nested result lists
- * into GetChallengesModel objects with fallback values, filtered by end date, and copied into
- * getChallengeList and the adapter's postList, or else the empty-state views are shown. The back,
- * history and create controls close this screen or open others.
+ * into GetChallengesModel objects with fallback values, filtered by end date, and copied into the
+ * adapter's postList, or else the empty-state views are shown. The back, history and create
+ * controls close this screen or open others.
  */
 package com.examples.pedometer.PresentationLayer.Activity.ChallengesScreen.AllChallengesShow
 
@@ -32,7 +32,6 @@
 class AllChallengesShowActivity :
     Hilt_AllChallengesShowActivity<ActivityAllChallengesShowBinding>() {
     private val viewModel: NetworkDataViewModel by viewModels()
-    private val getChallengeList = ArrayList<GetChallengesModel>()
     /**
      * Created once on first use and reused for every emission, so its postList carries state
      * between updates.
@@ -61,10 +60,10 @@
             finish()
         }
         binding.constraintLayoutHistory.setOnClickListener{
-            startActivity(Intent(this, HistoryActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            openScreen(HistoryActivity::class.java)
         }
         binding.btnCreateChallenge.setOnClickListener{
-            startActivity(Intent(this, ChallengesActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            openScreen(ChallengesActivity::class.java)
         }
 
         viewModel.getChallangesList.observe(this) { data ->
@@ -74,8 +73,8 @@
             // zone. So a challenge whose end_date is today is already earlier than
             // currentTimeInMillis and is dropped.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            // Process the fetched data
-            val fetchConverterList = data.flatMap { getChallangeModel ->
+            // Flatten the fetched data, then keep only challenges that end after the current time
+            val unfinishedChallenges = data.flatMap { getChallangeModel ->
                 getChallangeModel.result.flatMap { result ->
                     result.results.map { challengeModel ->
                         Log.d("TAG333333", "observeChallengesData: ${challengeModel.name}")
@@ -100,10 +99,7 @@
                         )
                     }
                 }
-            }
-
-            // Keep only challenges whose end_date is after the current time
-            val fetchchallangelist = fetchConverterList.filter { challenge ->
+            }.filter { challenge ->
                 val endDateInMillis = try {
                     // An end_date of "Unknown" from the fallback above cannot be parsed, lands in
                     // the catch, becomes 0L and is filtered out.
@@ -116,38 +112,31 @@
                 endDateInMillis > currentTimeInMillis
             }
 
-                // Clearing first makes each emission replace the list rather than append to it.
-                this.getChallengeList.clear()
-            this.getChallengeList.addAll(fetchchallangelist)
+            // The two empty-state views are always shown or hidden together.
+            val emptyStateVisibility = if (unfinishedChallenges.isEmpty()) View.VISIBLE else View.GONE
+            binding.ivNoDATA.visibility = emptyStateVisibility
+            binding.tvHistoryHeading.visibility = emptyStateVisibility
 
+            // An empty result does not clear postList, so rows from an earlier non-empty emission
+            // stay in the RecyclerView.
+            if (unfinishedChallenges.isNotEmpty()) {
+                // A new layout manager is built and the adapter reattached on every non-empty
+                // emission.
+                binding.challangeRecyclerView.layoutManager = LinearLayoutManager(this)
+                binding.challangeRecyclerView.adapter = challangeAdapter
+                // The adapter's list is fully replaced with a copy of unfinishedChallenges, and
+                // notifyDataSetChanged redraws every row.
+                challangeAdapter.postList.clear()
+                challangeAdapter.postList.addAll(unfinishedChallenges)
+                challangeAdapter.notifyDataSetChanged()
+            }
+        }
+    }
 
-            // Update UI with the fetched data
-                if (getChallengeList.isNotEmpty()) {
-                    binding.ivNoDATA.visibility = View.GONE
-                    binding.tvHistoryHeading.visibility = View.GONE
-                    // A new layout manager is built and the adapter reattached on every non-empty
-                    // emission.
-                    val layoutManager = LinearLayoutManager(this) // Pass the context
-
-                    layoutManager.orientation = LinearLayoutManager.VERTICAL
-                    binding.challangeRecyclerView.layoutManager = layoutManager
-                    binding.challangeRecyclerView.adapter = challangeAdapter // Use the member variable
-                    // The adapter's list is fully replaced with a copy of getChallengeList, and
-                    // notifyDataSetChanged redraws every row.
-                    challangeAdapter.postList.clear()
-                    challangeAdapter.postList.addAll(getChallengeList)
-                    challangeAdapter.notifyDataSetChanged()
-                } else {
-                    // This branch does not clear postList, so rows from an earlier non-empty
-                    // emission stay in the RecyclerView.
-                    binding.ivNoDATA.visibility = View.VISIBLE
-                    binding.tvHistoryHeading.visibility = View.VISIBLE
-                }
-
-
-        }
-
-        }
+    /** Opens another screen of the app, always with FLAG_ACTIVITY_NEW_TASK. */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
 
 
 }
